The workspace tab strip can only be driven with the mouse. Switching between open graph windows and application panels means clicking their tabs, and closing one means clicking its small close button. The only keyboard handling on the tab pane is Ctrl+Shift+F11 for the graph manager. Operators who work from the keyboard want Ctrl+1 to Ctrl+9 to jump to the first through ninth tab and Ctrl+W to close the selected tab. Ctrl+W should ask for confirmation or show a warning exactly as the close button does. Sites that need to keep these keys free should be able to switch them off in the runtime configuration's THEME section with TAB_SHORTCUTS set to 0.

Today the tab pane has one key listener. It reacts only when both Ctrl and Shift are down, and then only to F11, which it forwards to the graph manager's procCommand. Every other key press is ignored. Selecting a tab therefore needs a click, and closing one needs the close button. That button is wired through setCloseAction to TaskCloseAction, whose actionPerformed reads the selected index, bails out when it is negative or past the tab count, and calls removeTask with ask set to true.

The natural place for the shortcuts is that same key listener. I will extend it with an else branch that runs when Ctrl is down, the Ctrl+Shift branch did not match, and the shortcuts are enabled. Because the existing branch handles Ctrl+Shift combinations, Ctrl+Shift+digit and Ctrl+Shift+W keep doing nothing, as they do today, and Ctrl+Shift+F11 is untouched. The listener sits on the tab pane, so the shortcuts fire when the pane has focus, just as the F11 command does.

For Ctrl+W I do not want a second copy of the close logic. Calling taskCloseListener.actionPerformed reuses the exact path of the close button. That path already guards against no selection, asks for confirmation, refuses to close a runner that is not closable, and only unmarks the desktop tab instead of removing it. actionPerformed never reads its event argument, so passing null is safe. The alternative, calling removeTask directly, would mean repeating the index checks in a second place.

For the digit keys I need a way to select a tab by position with a bounds check. activeApp only matches by title, and it also raises the frame to the palette layer, which is wrong for a plain tab switch inside a frame the user is already looking at. I will add a small public selectTabAt. It returns false and changes nothing when the index is below 0 or at least the tab count. Otherwise it calls setSelectedIndex and then setSelected(true) on this internal frame, ignoring a veto the same way addFrame and activeFrame do. Key codes VK_1 through VK_9 are contiguous, so the tab index is the key code minus VK_1. I will consume the event only for keys that were handled.

The option comes from Global.runtimeConfig, read with getValueInt in the THEME section next to TAB_POSITION, under TAB_SHORTCUTS with a default of 1. Any nonzero value enables the shortcuts and 0 disables them. The result is kept in a boolean field that defaults to true and is set in initDesk before the listener can ever fire. The constructor's signature and the existing defaults are unchanged, so the WindowManager code that builds and drives the desk frame is unaffected, and no existing key does anything different.

Consider three tabs open with the first selected. Today Ctrl+2 does nothing. With the new lines the code is VK_2, the index is 1, selectTabAt(1) passes the bound, and the second tab becomes selected. With the same three tabs, Ctrl+5 gives index 4. That is not less than the tab count of 3, so selectTabAt returns false and the selection stays where it was. Ctrl+W on a selected application tab with a closable runner shows the same "是否要关闭:" confirmation the close button shows. On the desktop tab it only clears isShowDesk and leaves the tab in place, again matching the button.

Edge cases: with no tabs at all, the digit keys fail the bound and Ctrl+W stops at the negative selected index inside actionPerformed. With TAB_SHORTCUTS set to 0, the new branch is skipped entirely and behaviour is exactly today's. Numeric-keypad digits have different key codes and are deliberately not covered.

A test can build a DeskFrame with showdesk false, as the existing starter test does, which leaves it with no tabs. It can check that selectTabAt(0) returns false, then add two application panels with addApp and check that selectTabAt(0) returns true and makes index 0 selected, while selectTabAt(2) returns false. Dispatching a Ctrl+2 KEY_PRESSED event to tabpanel should leave index 1 selected. The same event with Shift also held should change nothing.

@@ -70,6 +70,11 @@
   JFrame frameWindow = null;
   boolean isShowDesk  = false;
   /**
+   * Whether Ctrl+1 to Ctrl+9 and Ctrl+W act on the tabs. Read from THEME/TAB_SHORTCUTS in
+   * initDesk, where 0 turns the shortcuts off.
+   */
+  boolean tabShortcuts = true;
+  /**
    * Same value as the config default in the constructor, so a malformed bk-color setting leaves
    * the colour unchanged.
    */
@@ -181,6 +186,9 @@
          tabpanel.setTabPlacement(JideTabbedPane.TOP);
      else
          tabpanel.setTabPlacement(JideTabbedPane.BOTTOM);
+
+     // Any nonzero value (the default is 1) enables the tab keyboard shortcuts; 0 disables them.
+     tabShortcuts = Global.runtimeConfig.getValueInt("THEME","TAB_SHORTCUTS",1) != 0;
 
      tabpanel.setColorTheme(2);
      tabpanel.setTabShape(9);
@@ -230,6 +238,20 @@
                     windowManager.graphManager.procCommand("F11",null);
                }
            }
+           // Ctrl+1 to Ctrl+9 select the first to ninth tab, and Ctrl+W closes the selected tab
+           // the same way its close button does. They need Ctrl without Shift and are off when
+           // tabShortcuts is false.
+           else if(tabShortcuts && e.isControlDown()){
+               int code = e.getKeyCode();
+               if(code >= KeyEvent.VK_1 && code <= KeyEvent.VK_9){
+                   selectTabAt(code - KeyEvent.VK_1);
+                   e.consume();
+               }
+               else if(code == KeyEvent.VK_W){
+                   taskCloseListener.actionPerformed(null);
+                   e.consume();
+               }
+           }
 
        }
     } );
@@ -442,6 +464,21 @@
     }
    }
    return false;
+  }
+
+  /**
+   * Selects the tab at index and selects this frame, without changing its layer. Returns false,
+   * and changes nothing, when index is below 0 or not less than the tab count.
+   */
+  public boolean selectTabAt(int index){
+    if (index < 0 || index >= tabpanel.getTabCount())
+      return false;
+    tabpanel.setSelectedIndex(index);
+    try {
+      this.setSelected(true);
+    } catch (PropertyVetoException ex) {
+    }
+    return true;
   }
 
   public void close(){
